The defence tower always locks onto the first monster in the monster list that is alive, in range and inside its firing angle. It then keeps shooting that monster until it dies, even when another monster is much closer to the wall. Players and level designers would like a second targeting behaviour in which the tower goes for the monster nearest to it and re-checks that choice before every shot. The current first-in-list behaviour must stay the default, so existing towers behave exactly as they do now.

Today target choice sits in isTargetLocked. It walks _mons.getMonList() in order and accepts a monster when three things hold: its status is 1 or 2, its distance from the ball (_ballX, _ballY) is below _atkRange, and checkTargetMons says its angle from the missile origin is under 60 degrees. The first monster that passes all three wins. The others are never looked at. List order is probably spawn or insertion order, so it has nothing to do with where monsters stand.

The lock then stays. In update, _targetMons is only cleared when its status turns 0 or 3. While it stays set, each time the cooldown expires the tower fires at it again via addMissle. So a monster that was first in the list keeps drawing fire while it walks away, or even after it leaves _atkRange, as long as it is alive. A monster right in front of the wall is ignored meanwhile. That is the gap: there is no way to make the tower prioritise the closest threat.

I want an opt-in mode rather than a changed default. The tower is built in two places with types 1 and 0 and driven through draw, reset and update. Nothing there passes a targeting choice, so the default must reproduce today's order-based pick exactly. I will add two public constants next to NO_1 and NO_2, TARGET_FIRST and TARGET_NEAREST. I will also add a private _targetMode field that starts at TARGET_FIRST, with a getter and setter. The setter maps any value other than TARGET_NEAREST to TARGET_FIRST, so a bad value cannot leave the tower in an undefined state. It also clears _targetMons, so the next update picks again under the new rule instead of keeping a target chosen the old way.

I will rework isTargetLocked to handle both modes in one loop. Each candidate must now pass the distance, alive and angle tests together. In first mode the first passing monster goes straight into _targetMons and the method returns true, as before. In nearest mode the loop keeps the passing monster with the smallest distance to the ball. It uses a strict less-than, so on equal distances the one earlier in the list wins. After the loop, _targetMons is set to that monster, or to null, and the method returns whether it found one. The distance is cast to float so the comparison works whatever numeric type Game.distance returns.

For first mode the result is the same. The old code set _targetMons to a rejected candidate and then cleared it again, so after a failed search it ended up null. The new code ends with null too. The method is only ever entered today when _targetMons is already null, so writing null at the end changes nothing for the default mode. Distance stays measured from the ball and the angle from the missile origin, as the doc comment already said; I keep that sentence.

The second half of the feature is re-checking the choice before each shot, and that belongs in update. The old firing branch had two arms. If _targetMons was set, fire at it; otherwise, if isTargetLocked succeeds, fire at the new lock. I will fold these into one else block. It runs isTargetLocked when the mode is TARGET_NEAREST or when _targetMons is null, then fires if _targetMons is non-null. For the default mode this is the old logic, since a search runs only when there is no target. For nearest mode the target is re-picked every time the cooldown is up. A closer monster takes over, and a locked monster that has left range or angle is dropped.

I considered re-picking every frame in nearest mode instead of only at fire time. That would add a full list scan per frame for no visible benefit, because the target only matters when a beam leaves. It would also keep changing which monster in-flight beams fall back to when their own target dies, since CataMissile swaps to _targetMons in that case. Re-picking at fire time keeps that swap stable between shots.

Example: two live monsters lie inside the firing angle. A is first in the list at 350 units from the ball, and B is second at 150, with _atkRange at Scene.getX(400). With the current lines, and with the new lines in default mode, the tower locks A and fires at A every 1000 ms until A dies. In nearest mode it locks B. If B dies and A then walks to 100 units while a third monster C sits at 200, the next shot goes to A. If A is locked and later walks beyond _atkRange while C is still within range and angle, nearest mode drops A at the next shot and fires at C. Default mode would keep firing at A.

Other edge cases: reset rebuilds missiles and stats and clears _targetMons but leaves _targetMode alone. So a mode set by the game survives a level restart, which suits a configuration value. The status-0/3 check at the top of update is untouched. The "all five slots busy" case still leaves _atkTime at or below 0, so the next frame retries, and in nearest mode that retry also re-picks. The first-file comment still holds.

Tests should pin down that a fresh tower picks the first qualifying monster in list order, and that nearest mode picks the smallest distance. On a tie the earlier list entry should win. Nearest mode should switch to a closer monster at the next shot and drop an out-of-range lock. setTargetMode with an unknown value should behave as TARGET_FIRST, and the mode should survive reset.

@@ -28,6 +28,8 @@
 {
 	public static final int NO_1 = 0;// 定义炮台号码~
 	public static final int NO_2 = 1;
+	public static final int TARGET_FIRST = 0;// 按怪物列表顺序选择目标（默认）
+	public static final int TARGET_NEAREST = 1;// 选择离炮台最近的目标，每次发射前重新选择
 
 	public class CataMissile
 	{
@@ -294,6 +296,10 @@
 	private GLBitmapSeriesDiff cataIMG;
 
 	private boolean _isShot;
+	/**
+	 * Targeting rule, TARGET_FIRST or TARGET_NEAREST; kept across reset().
+	 */
+	private int _targetMode = TARGET_FIRST;
 
 	public BasalDefendPylon(int type, Monster mons, GLTextures texture)
 	{
@@ -354,13 +360,16 @@
 	}
 
 	/**
-	 * Takes the first monster in list order that is alive, within _atkRange of the ball and inside
-	 * the firing angle, and leaves it in _targetMons. A rejected candidate is cleared so the
-	 * search goes on. Distance is measured from the ball but the angle from the missile origin.
+	 * Looks for a monster that is alive, within _atkRange of the ball and inside the firing angle,
+	 * and leaves it in _targetMons, or null when there is none. With TARGET_FIRST the first such
+	 * monster in list order wins; with TARGET_NEAREST the one closest to the ball wins, the
+	 * earlier one in list order breaking ties. Distance is measured from the ball but the angle
+	 * from the missile origin.
 	 */
 	private boolean isTargetLocked()
 	{
-
+		BasalMonster nearest = null;
+		float nearestDist = 0;
 		for (int i = 0; i < _mons.getMonList().size(); i++)
 		{
 			float x = _mons.getMonList().get(i).getX();
@@ -368,14 +377,24 @@
 			int sta = _mons.getMonList().get(i).getStatus();
 			boolean isAlive = sta == 1
 					|| sta == 2;
-			if (Game.distance(x, y, _ballX, _ballY) < _atkRange && isAlive)// 如果是在半径范围内
-			{
-				this._targetMons = _mons.getMonList().get(i);// 则获取目标的信息
-				if (checkTargetMons(_targetMons)) return true;
-				_targetMons = null;
-			}
-		}
-		return false;
+			float dist = (float) Game.distance(x, y, _ballX, _ballY);
+			if (dist < _atkRange && isAlive
+					&& checkTargetMons(_mons.getMonList().get(i)))// 在半径和角度范围内
+			{
+				if (_targetMode != TARGET_NEAREST)
+				{
+					this._targetMons = _mons.getMonList().get(i);// 则获取目标的信息
+					return true;
+				}
+				if (nearest == null || dist < nearestDist)// 记录最近的目标
+				{
+					nearest = _mons.getMonList().get(i);
+					nearestDist = dist;
+				}
+			}
+		}
+		_targetMons = nearest;
+		return nearest != null;
 	}
 
 	public void draw(GL10 gl)
@@ -388,6 +407,21 @@
 		{
 			_misList[i].draw(gl);
 		}
+	}
+
+	public int getTargetMode()
+	{
+		return _targetMode;
+	}
+
+	/**
+	 * Chooses the targeting rule; any value other than TARGET_NEAREST means TARGET_FIRST. The
+	 * current target is dropped so the next update() picks again under the new rule.
+	 */
+	public void setTargetMode(int mode)
+	{
+		_targetMode = mode == TARGET_NEAREST ? TARGET_NEAREST : TARGET_FIRST;
+		_targetMons = null;
 	}
 
 	public void reset()
@@ -440,14 +474,18 @@
 		{
 			_atkTime -= Game.getLastSpanTime();
 		}
-		else if (_targetMons != null)// 检测是否有怪在攻击范围内
-		{
-			addMissle(_targetMons);
-	
-		}
-		else if (isTargetLocked())
-		{
-			addMissle(_targetMons);
+		else
+		{
+			// With TARGET_NEAREST the choice is refreshed right before each shot; otherwise a
+			// search runs only when there is no target.
+			if (_targetMode == TARGET_NEAREST || _targetMons == null)
+			{
+				isTargetLocked();
+			}
+			if (_targetMons != null)// 检测是否有怪在攻击范围内
+			{
+				addMissle(_targetMons);
+			}
 		}
 
 		for (int i = 0; i < _misList.length; i++)
